When saving a multisample fails partway, for example because a sample file changes size between passes, closing the half-written archive can throw a second error. That second error replaces the real one and the save file's stream can stay open. Callers should get the intended error that names the target.

On any IO, parser or transformer failure inside the main try, the catch block wraps the cause in an IOException that names the target file. If the archive stream is still open at that point, the finally block then sees a non-null zipOutput and calls close on it. A ZipOutputStream finishes the archive as part of closing, and that includes closing any open entry. If the failure happened inside a stored entry, the entry is shorter than its declared size unless all the measured bytes had already been written. This happens when addUncompressedFileToZip throws because a file shrank or grew between passes, or when a read fails mid-copy. Finishing such an entry throws a ZipException. An exception from finally replaces the one being thrown, so the caller gets a bare entry-size complaint instead of "Error saving multisample file to …". Worse, when finishing throws, the archive stream probably never reaches the close of the stream it wraps, so the save file's handle stays open.

Take a sample measured at 1000 bytes that yields only 900 on the second pass. Today the wrapped "File size changed while writing" error is lost, and the caller sees only the ZipException from close. After the fix, the caller gets the wrapped IOException naming the target, with the size-change message as its cause. The close failure goes to the log.

I keep the finally block but guard the close. A failure there is only logged through BaseSoundProject.LOG, which the method already uses for non-fatal cleanup errors. I also keep a reference to the raw save stream from saveToFile.createOutputStream(), probably an OutputStream subtype. When closing the archive stream fails, I close the raw stream directly, so the handle is released even though the archive could not be finished. This needs a java.io.OutputStream import. I considered moving the cleanup into the catch block and attaching the close failure as a suppressed exception, but that would miss runtime exceptions, which only reach finally. The normal path is unchanged, since zipOutput is set to null after a successful close.

A test should feed a zone whose source file reports a different length on the second read. It should then check that the thrown IOException's message names the target and that its cause carries the size-change message. The backup and save files should still be on disk, as documented.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -66,6 +67,7 @@
             }
         }
 
+        OutputStream saveOutput = null;
         try {
 
             DocumentBuilder db = dbf.newDocumentBuilder();
@@ -186,7 +188,8 @@
             // spaces per level.
             tr.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "3");
 
-            zipOutput = new ZipOutputStream(saveToFile.createOutputStream());
+            saveOutput = saveToFile.createOutputStream();
+            zipOutput = new ZipOutputStream(saveOutput);
 
             // With STORED as the stream default, each entry needs its size, compressed size and
             // CRC set before putNextEntry, and both helpers below do this.
@@ -247,9 +250,20 @@
             throw new IOException("Error saving multisample file to " + file.getLocalFilePathOrHumanFriendlyLocation(), e);
         } finally {
             // The reference is still non-null here only when something failed before the normal
-            // close, so the save file's stream is released on that path too.
+            // close, so the save file's stream is released on that path too. Closing can fail when
+            // a stored entry was left unfinished; that failure is only logged so it cannot replace
+            // the exception already being thrown, and the save file's own stream is then closed
+            // directly because the archive stream may not have reached it.
             if (zipOutput != null) {
-                zipOutput.close();
+                try {
+                    zipOutput.close();
+                } catch (IOException e) {
+                    BaseSoundProject.LOG.error("Error closing temporary save file after failing to save multisample file", e);
+                    try {
+                        saveOutput.close();
+                    } catch (IOException ignore) {
+                    }
+                }
             }
         }
     }
